Voice playback in the house-wanted list shows the wrong state. Tapping a second row's voice leaves the first row's stop icon in place, so two rows look as if they are playing. Scrolling a playing row away and back turns its icon back into the horn. Tapping the playing row again just asks for the same voice to play again, and there is no way to stop it.

The list should remember which voice is playing and show the stop icon on that row only, across scrolling and rebinding. A second tap on the playing row should ask the screen to stop it rather than play it again. The screen also needs a way to tell the list that playback has ended.

Today the voice icon in `bindItem` is handled with no state at all. Every bind loads `R.mipmap.looking_room_icon_horn` into `voicePicView`. The click handler on `voiceView` loads `R.mipmap.room_icon_stop` into the tapped holder and then calls `playListener.onVoicePlay(item.getVoice(), position)`. The comment above that block says it plainly: the adapter keeps no record of which row is playing. The stop icon is a side effect on a view, and it lasts only until that view is bound again.

That causes three visible faults. First, tapping row 0 and then row 2 leaves both rows showing the stop icon, because nothing resets row 0. Second, a playing row that scrolls off screen and comes back is rebound with the horn, even though its voice is still playing. Third, a second tap on the playing row takes the same path as the first, so the screen is asked to play a voice that is already playing. The screen has no signal from the list that means "stop".

So the adapter needs to own a little playback state: which row is playing, if any. The bind should draw the icon from that state instead of always drawing the horn. Three fields carry it: `playingPosition`, with `NO_PLAYING` as -1 for "nothing plays"; `playingVoice`, the voice value of that row; and `playingHolder`, the holder that last showed the stop icon.

I keep the position as the bind-time `position`, the same value already sent to `onVoicePlay`. The existing comment points out that this is not the holder's adapter position. The base adapter probably shifts adapter positions by a header, so mixing the two numbers would be wrong. Storing the same number the listener receives keeps the adapter and the screen in agreement.

Position alone is fragile, though. If the caller refreshes `items` while a voice plays, another post can land on the stored position and would wrongly get the stop icon. So `isPlaying` also requires that the row's `getVoice()` equals `playingVoice`. A null voice never matches, because `playingVoice` is only set from a row that was tapped, and the voice layout is hidden when the voice is null or empty.

Moving the icon off the previous row without a notify call is the next question. One obvious route is `notifyItemChanged(previous)`. That has the same header-offset problem as above, and `notifyDataSetChanged` would rebind the whole list for one icon. Instead the holder gets a `boundPosition` field, written on every bind. `stopPlaying` resets `playingHolder` to the horn only when that holder is still bound to `playingPosition`. If the holder has since been recycled onto another row, its own bind already drew the right icon, and the check leaves it alone. Rows that are off screen need nothing, since their next bind reads the cleared state.

The click handler then has two branches. If the tapped row is the playing one, it clears the state and tells an optional stop listener with the voice and position, and the play listener is not called. Otherwise it calls `stopPlaying` to put the earlier row back to the horn, records the tapped row, shows the stop icon, and calls `onVoicePlay` exactly as before. The existing order still holds: the icon changes before the listener runs.

For the stop signal I add a separate `OnVoiceStopListener` with its own `setStopListener`, rather than a second method on `OnVoicePlayListener`. Other classes probably implement the play interface already. A new abstract method would break them, and default interface methods are not something I want to rely on in this Android build. The stop listener is optional, so the handler checks it for null. The play listener keeps its documented requirement of being set before the first tap.

Playback can also end without a tap: the clip completes, the player fails, or the screen stops it when leaving. The list has no way to learn this on its own, so `onVoicePlayFinished()` is public and simply calls `stopPlaying`. It is safe to call when nothing plays. `getPlayingPosition()` exposes the stored position, so the screen can check which row the list thinks is playing.

The bind now sets `holder.boundPosition`, computes whether the row is playing, and remembers the holder when it is, so a row rebound after scrolling becomes the one `stopPlaying` can reset. A small `showVoiceIcon` helper picks between the stop and horn drawables, so both the bind and the handlers use one Glide call.

An example with rows 0 and 2 holding voices "a.mp3" and "c.mp3". Today, tapping row 0 calls `onVoicePlay("a.mp3", 0)` and shows stop on row 0. Tapping row 2 then calls `onVoicePlay("c.mp3", 2)` and leaves stop on both rows. Tapping row 2 again calls `onVoicePlay("c.mp3", 2)` once more. Under the new lines, the first two taps call the play listener the same way, but the second tap puts row 0 back to the horn, so only row 2 shows stop. The third tap calls `onVoiceStop("c.mp3", 2)`, shows the horn on row 2 and sets `playingPosition` to -1, and the play listener is not called.

A second example: row 2 is playing, scrolls out of view and is rebound. Today it comes back with the horn. Now `isPlaying(2, "c.mp3")` is true, so it comes back with stop. If a refresh puts a post with voice "x.mp3" at position 2, the voice check fails and that row shows the horn.

Callers will notice one change: a repeat tap on the playing row no longer reaches `onVoicePlay`. That is the point of the request, and the task states it. Callers should also call `onVoicePlayFinished` when their player stops. If they don't, the stop icon stays on that row until the next tap, which is no worse than today. Comments that become false have to be mended: the class header, which now mentions the stop listener and the finish call, and the playListener field comment. The old bind-block comment saying no state is kept goes away.

A test should pin down four things: only one row shows the stop icon after taps on two rows; a rebind of the playing position keeps stop only while the voice matches; a second tap reaches the stop listener and not the play listener; and `onVoicePlayFinished` returns `getPlayingPosition()` to -1.

@@ -3,9 +3,11 @@
  * BaseRecyclerAdapter, working from any Context rather than one activity type. onCreateViewHolder
  * and onBindViewHolder hand off to createItemHolder and bindItem, and getViewHolder wraps a
  * supplied view as a bare holder. Each bind sets the type tag and colors, up to three thumbnails,
- * sex-based avatar and voice colors, and the text fields. Voice taps go out through the
- * OnVoicePlayListener given to setPlayListener, and row taps start the detail screen with the post
- * id.
+ * sex-based avatar and voice colors, and the text fields. The adapter remembers which row's voice
+ * is playing and shows the stop icon on that row only. A tap on another row goes out through the
+ * OnVoicePlayListener given to setPlayListener, a second tap on the playing row goes out through
+ * the optional OnVoiceStopListener given to setStopListener, and onVoicePlayFinished clears the
+ * playing row when playback ends. Row taps start the detail screen with the post id.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.adapter;
 
@@ -43,10 +45,31 @@
      */
     public Context context;
     /**
-     * Set through setPlayListener and called directly by the voice click handler, so it has to be
-     * set before the first voice tap.
+     * Set through setPlayListener and called directly by the voice click handler when a row that
+     * is not playing is tapped, so it has to be set before the first voice tap.
      */
     private OnVoicePlayListener playListener;
+    /**
+     * Set through setStopListener; told when a tap on the playing row asks to stop it. Optional.
+     */
+    private OnVoiceStopListener stopListener;
+    /**
+     * Bind-time position of the row whose voice is playing, or NO_PLAYING when no voice plays. It
+     * is the same value that is sent to the play listener.
+     */
+    private int playingPosition = NO_PLAYING;
+    /**
+     * Voice value of the playing row, compared on bind so that a refreshed list that moves another
+     * post onto playingPosition does not inherit the stop icon.
+     */
+    private String playingVoice;
+    /**
+     * Holder that showed the stop icon last; its icon is reset directly when playback moves or
+     * ends, provided it is still bound to playingPosition.
+     */
+    private FindHouseListViewHolder playingHolder;
+
+    private static final int NO_PLAYING = -1;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -146,15 +169,33 @@
         } else {
             holder.voiceLayout.setVisibility(View.VISIBLE);
         }
-        // Every bind resets the icon to the horn, so a stop icon set by a tap lasts only until
-        // this row is bound again; this adapter keeps no record of which row is playing.
-        Glide.with(context).load(R.mipmap.looking_room_icon_horn).dontAnimate().into(holder.voicePicView);
+        // The icon follows the playing state kept by this adapter, so a row scrolled away and back
+        // keeps its stop icon and a recycled holder drops the icon of the row it showed before.
+        holder.boundPosition = position;
+        final boolean playing = isPlaying(position, item.getVoice());
+        if (playing) {
+            playingHolder = holder;
+        }
+        showVoiceIcon(holder, playing);
         holder.voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the tapped row to the stop icon before the listener runs, whatever the
-                // listener then does.
-                Glide.with(context).load(R.mipmap.room_icon_stop).dontAnimate().into(holder.voicePicView);
+                if (isPlaying(position, item.getVoice())) {
+                    // A second tap on the playing row stops it instead of starting it again; the
+                    // play listener is not called.
+                    stopPlaying();
+                    if (stopListener != null) {
+                        stopListener.onVoiceStop(item.getVoice(), position);
+                    }
+                    return;
+                }
+                // Only one row shows the stop icon: the row that played before goes back to the
+                // horn, then the tapped row switches to the stop icon before the listener runs.
+                stopPlaying();
+                playingPosition = position;
+                playingVoice = item.getVoice();
+                playingHolder = holder;
+                showVoiceIcon(holder, true);
                 // Sends the position captured at bind time, not the holder's current adapter
                 // position.
                 playListener.onVoicePlay(item.getVoice(), position);
@@ -194,6 +235,42 @@
     @Override
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the adapter that playback has ended, on completion, on an error or when the caller
+     * stops it, so the playing row goes back to the horn icon. Safe to call when nothing plays.
+     */
+    public void onVoicePlayFinished() {
+        stopPlaying();
+    }
+
+    /**
+     * Returns the bind-time position of the row whose voice is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Clears the playing state and puts the horn icon back on the playing row if its holder still
+     * shows it. Rows bound later read the cleared state, so off-screen rows need no update.
+     */
+    private void stopPlaying() {
+        if (playingHolder != null && playingHolder.boundPosition == playingPosition) {
+            showVoiceIcon(playingHolder, false);
+        }
+        playingPosition = NO_PLAYING;
+        playingVoice = null;
+        playingHolder = null;
+    }
+
+    private boolean isPlaying(int position, String voice) {
+        return position == playingPosition && playingVoice != null && playingVoice.equals(voice);
+    }
+
+    private void showVoiceIcon(FindHouseListViewHolder holder, boolean playing) {
+        Glide.with(context).load(playing ? R.mipmap.room_icon_stop : R.mipmap.looking_room_icon_horn).dontAnimate().into(holder.voicePicView);
     }
 
     /**
@@ -217,6 +294,12 @@
         CircleImageView userHeadView;
         ImageView sexIconView;
         ImageView voicePicView;
+
+        /**
+         * Bind-time position of the row this holder shows last, so the adapter can tell whether
+         * the holder still shows the playing row.
+         */
+        int boundPosition = NO_PLAYING;
 
         /**
          * Hides RecyclerView.ViewHolder.itemView; accessed through this holder type, the name
@@ -275,4 +358,19 @@
     public void setPlayListener(OnVoicePlayListener listener) {
         this.playListener = listener;
     }
+
+    /**
+     * Receives the voice value and bind-time position of the playing row when it is tapped again,
+     * which asks the caller to stop playback.
+     */
+    public interface OnVoiceStopListener {
+        void onVoiceStop(String url, int adapterPosition);
+    }
+
+    /**
+     * Keeps a single stop listener, replacing any earlier one; null means no listener.
+     */
+    public void setStopListener(OnVoiceStopListener listener) {
+        this.stopListener = listener;
+    }
 }
